The list of social insurance matters can only be shown whole. Someone looking for one matter has to scroll through every row, and the adapter offers nothing that Android's standard list text filtering can use. Make the list filterable by typed text through that platform mechanism. Keep the records whose project name, start date, end date or comment contains the text, ignoring case and surrounding spaces. Blank text shows everything. Records added or removed later must be respected while a text is active. Asking for the item at a row must return the record shown there, not null.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), the row binding reads list.get(position), and nothing stands between a row number and an index in that list. That is fine for showing everything, but it leaves no room for showing a part. The class extends BaseAdapter and nothing else, so a ListView with text filtering switched on finds no Filterable to talk to. The second gap is getItem, which returns null for every position. While rows and indexes coincide, a screen can work around that by indexing its own list. Once rows are filtered, that workaround picks the wrong record, so the two gaps have to be closed together.

I want the platform's own contract here, not a search method of my own. Implementing Filterable means a screen can either enable the list view's text filter or pass the content of an input box to getFilter().filter(...), and both are familiar to any Android developer. BuildMedicalDetailActivity keeps the adapter in a field and creates it through the constructor, so the constructor keeps its signature. Until some screen uses the filter, the rows stay as they are. Putting a search box on that screen is separate work.

The list is stored by reference, and its owner probably changes it in place and then calls notifyDataSetChanged. That rules out two simple designs. Removing non-matching records from the list would destroy the owner's data, and copying the full list at construction would cut the adapter off from later additions. So I keep the reference untouched and add a second list, matched, which is null while no text is set. A small rows() method returns matched if it exists and the live list otherwise. getCount, getItem and the binding all go through it, so they cannot disagree about what row 1 means.

The usual Filter pattern does the matching in performFiltering, but the platform runs that method on a worker thread. Iterating the owner's list there while the main thread adds to it risks a ConcurrentModificationException, and a lock inside the adapter would not help because the owner does not take it. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which comes back on the thread that created the filter. The work is a few substring checks per record, and a person's list of insurance matters is probably short, so doing it on the main thread is acceptable. The platform reads the count for its completion listener after publishing, so setting results.count at the end of publishResults gives the listener the right number.

Matching belongs in notifyDataSetChanged, not only in the filter. If it ran just once per typed text, a record loaded afterwards would stay hidden until the user typed again, and a removed one would linger. Overriding notifyDataSetChanged to rebuild matched before calling super covers both cases, and publishResults only has to store the keyword and call the same method. With an empty keyword the override resets matched to null and goes straight on, so unfiltered use still reads the live list.

Take three records whose project names are "Pension transfer", "Medical card" and "Pension refund", with no other text containing "pension". At present getCount gives 3, getItem(1) gives null, and row 1 binds "Medical card" whatever the user wants to find. With the new code, filtering by " PENSION " stores the keyword "pension". getCount then gives 2, row 1 binds "Pension refund", and getItem(1) returns that same record. If the owner then adds "Pension top-up" and calls notifyDataSetChanged, the count becomes 3. Filtering by an empty text afterwards brings back all four records in their original order.

The comparison covers the four texts a row displays, because a user will expect anything readable on the row to be findable, a year in a date included. Each text is checked on its own, so a keyword cannot match across the end of one and the start of the next. A null text is legal for setText and simply shows nothing, so the check treats null as no match. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language.

The filter object is created on the first getFilter call, not in a field initialiser. Filter sets up a handler when it is constructed, which ties it to the looper of the creating thread. Creating it eagerly would add a new condition to merely constructing the adapter, even for screens that never filter. Created lazily, the requirement falls only on callers that ask for the filter, which is naturally main-thread code.

getItem is the one result that changes without any filtering. It returns a record where it returned null, and a position outside the rows now raises an index exception where null came back before. I consider that right, since a valid row has a record, but any code that relies on the null should still be checked for. getItemId keeps returning the position. Under a filter the same record can therefore have a different id, which is already the case whenever the owner inserts something above it.

Tests should pin down the count, the bound texts and getItem for the same positions, both unfiltered and filtered. They should cover matches in each of the four texts, a null comment, mixed case, surrounding spaces, and text that matches nothing, which must give a count of 0. One test should add a matching and a non-matching record to the list while a text is active, notify, and expect only the first to appear. Another should clear the text and verify that the owner's list has kept its content and order. Because publishing is posted to a handler, these tests have to let the main looper run before asserting.

@@ -10,24 +10,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrolia.intelligenceportal.model.my.querysocial.SocialDetail;
 import com.talrolia.intelligenceportal_jiangning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的==>社保办理事项adapter
  */
-public class NewSocialBuildAdapter extends BaseAdapter{
+public class NewSocialBuildAdapter extends BaseAdapter implements Filterable{
 
     private final Context mContext;
     /**
-     * Stored by reference; it must be non-null, since getCount calls size on it.
+     * Stored by reference and only read here; it must be non-null, since getCount falls back on it.
      */
     private final List<SocialDetail> list;
+    /**
+     * Typed text, trimmed and in lower case; empty while every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Records of list that contain keyword, in list order; null while keyword is empty.
+     */
+    private List<SocialDetail> matched;
+    private Filter filter;
 
     public NewSocialBuildAdapter(Context mContext, List<SocialDetail> list) {
         this.mContext = mContext;
@@ -36,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -81,7 +94,7 @@
         }
         // All four texts are rewritten on each bind, so nothing from a recycled row's earlier item
         // stays visible.
-        final SocialDetail detail = list.get(position);
+        final SocialDetail detail = rows().get(position);
         tag.textFirst.setText(detail.getProjectname());
         tag.textSecond.setText(detail.getStartdate());
         tag.textThird.setText(detail.getEnddate());
@@ -90,6 +103,58 @@
         return convertView;
     }
 
+    private List<SocialDetail> rows() {
+        return matched == null ? list : matched;
+    }
+
+    /**
+     * Matches again first, so that changes made to list are respected while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is tied to the looper of the creating thread.
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    private List<SocialDetail> findMatches() {
+        final List<SocialDetail> found = new ArrayList<SocialDetail>();
+        for (SocialDetail detail : list) {
+            if (contains(detail.getProjectname()) || contains(detail.getStartdate())
+                    || contains(detail.getEnddate()) || contains(detail.getComment())) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where list is not safe to read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class HoldView {
         private LinearLayout liner_bg;
         private TextView textFirst, textSecond,textThird,textFourth;
